The hidden settings panel lets a tester open a product by typing its id, but nothing typed there is kept. Going back to a product checked a minute ago means entering the whole number again, which is slow and error-prone when moving between a few products.

The product id dialog should also offer the last five different ids opened from this screen, newest first, each opening its product with one tap. The ids should survive the screen being recreated, for example on rotation, but need not outlive the screen. Typing an id must work as it does now.

The dialog behind the hidden panel takes a number from a text field, and its "Go" button parses that text and passes the result to NavigationUtil.goProduct. That is all it does with the number. Once the page is opened, pageId goes out of scope, and no field of the screen receives it. The next time the dialog comes up, the tester has no trace of what was opened before.

That is a poor fit for how such a panel is likely to be used. Someone checking products by id probably moves between a handful of them: open one, come back, open another, return to the first. Ids are plain numbers with no meaning to lean on, so each return trip means finding the number again and typing it without a slip. The screen has already seen the value, so it can simply offer it.

Take 48213 as an example. Today the tester types it, presses Go, and goProduct gets 48213. To see the same product again, all five digits have to be typed a second time. With the new behaviour the first visit goes exactly the same way, but the next dialog shows a button labelled 48213 under the text field, and one tap on it calls goProduct with the same number.

I keep the ids in an ArrayList of Integer on the fragment, newest first, with a limit of five. Five covers the back-and-forth case without turning the dialog into a history browser. A list is enough at this size: removing an existing entry and inserting at the front is a trivial scan, and the order in the list is the order on the screen, so nothing needs sorting.

An id that is opened again moves to the front and does not appear twice. Opening 101, 102, 103, 104, 105 and 106 in that order leaves 106, 105, 104, 103, 102, with 101 dropped as the oldest. Opening 103 after that gives 103, 106, 105, 104, 102. Because the comparison is on the parsed number and not on the text, typing 0103 and 103 counts as the same product, which matches what goProduct receives.

There is one Java trap here. A list of Integer has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the primitive id would treat it as a position and would most likely throw for any realistic id. I box the id into an Integer first, so the removal goes by value, while trimming the tail deliberately uses the index form. A short comment at that spot is worthwhile, since the two calls look so alike.

Both ways of opening a product should go through one small method that remembers the id and then navigates. If the text field and the buttons each did their own bookkeeping, the order of the list would sooner or later depend on which one was used. Tapping a remembered id therefore also moves it to the front, just as typing it would. Remembering comes before navigating, so the list is already right if leaving the screen causes its state to be saved.

Invalid input stays as it is. The parse happens before the shared method is entered, still inside the existing try block. An empty field makes Integer.parseInt throw NumberFormatException, and so does 99999999999, which is above 2147483647. Both are caught as now, nothing is opened, and nothing reaches the list. An id that parses but belongs to no product is remembered, since this screen has no result from goProduct to judge it by.

For lifetime, the choice is between a plain field, the saved instance state and permanent storage. A plain field alone loses the ids when the activity is recreated, and a rotation in the middle of a check is quite ordinary. Permanent storage would probably mean a new option in the setting manager, which is more than a convenience for testers deserves, and it would leave stale ids lying around. The saved state sits between the two, and Bundle already stores a list of Integer directly.

I restore the list in onCreate and not when the view is built. onCreate runs once per fragment instance, whereas the view can be torn down and rebuilt while the instance and its field live on; restoring there could put an old list over a newer one. If the bundle is null or has no such entry, the empty list from the field initialiser stays. NavigationUtil refers to this fragment by its class name, so it is probably instantiated by name, and I leave construction and newInstance alone.

For the display, AlertDialog.Builder has its own setItems, but a list set that way does not combine with a message in the same dialog, and this dialog probably carries one; that still has to be checked. I therefore place the text field in a vertical LinearLayout and add a Button for each id below it. The layout sits in a ScrollView, because five buttons plus the field and the on-screen keyboard may not fit in landscape. The cost is one import for ScrollView and one for ArrayList.

A tap on one of these buttons has to close the dialog itself, since only the dialog's own buttons do so automatically. The listeners therefore need the AlertDialog, which exists only after builder.create(). I fill the layout between create and show: the dialog already holds the view by then, and views added before show appear normally. With no remembered ids the loop adds nothing, so the first dialog still offers just the text field and Go.

The class comment describes the panel as a place for opening a product by id, so it should also say that the ids are kept and offered again. The comment about number-only input remains true, because a failed parse still just closes the dialog. I give the limit and the state key named constants beside the list they belong to, documented in the same style as the other fields.

A test should pin down the order and the limit: six different ids leave the newest five, and a repeated one moves to the front without a second entry. It should check that an empty or too-large value neither navigates nor changes the list, and that a tap on a remembered id closes the dialog and passes that id on. Finally, a round trip through onSaveInstanceState and onCreate should return the same ids in the same order, and a null bundle should give an empty list.

@@ -5,7 +5,8 @@
  * isVibration fields mirror the stored options, and each toggle updates the field, the stored
  * option and the checkbox image together. Vibration toggling is ignored while push is off. Twelve
  * quick taps on the version label flip a stored secret flag that shows a panel for opening a
- * product by id.
+ * product by id. The ids opened there are kept while this screen lives, also when it is recreated
+ * from saved state, and the dialog offers them again, newest first.
  */
 package com.teldabex.us.setting;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import com.teldabex.us.nexus.annotation.Listener;
 import com.teldabex.us.nexus.interfaces.INotification;
 
+import java.util.ArrayList;
+
 public class SettingFragment extends ContentFragment implements View.OnClickListener {
 
     /**
@@ -107,6 +111,27 @@
      * </pre>
      */
     private long mEngTouchTime = 0;
+
+    /**
+     * <pre>
+     * Saved state key of the recently opened product ids
+     * </pre>
+     */
+    private static final String KEY_RECENT_PRODUCT_IDS = "recent_product_ids";
+
+    /**
+     * <pre>
+     * Max count of the recently opened product ids
+     * </pre>
+     */
+    private static final int MAX_RECENT_PRODUCT_IDS = 5;
+
+    /**
+     * <pre>
+     * Product ids opened from the secret layer, newest first
+     * </pre>
+     */
+    private ArrayList<Integer> mRecentProductIds = new ArrayList<Integer>();
 
     /**
      *
@@ -121,6 +146,20 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt while this instance already
+        // holds a newer list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> recentIds = savedInstanceState
+                    .getIntegerArrayList(KEY_RECENT_PRODUCT_IDS);
+            if (recentIds != null) {
+                mRecentProductIds = recentIds;
+            }
+        }
     }
 
     @Override
@@ -134,6 +173,12 @@
         // Reports a screen view each time the fragment comes to the front, not only when it is
         // first created.
         TrackerUtil.sendView("setting");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RECENT_PRODUCT_IDS, mRecentProductIds);
     }
 
     @Override
@@ -386,13 +431,21 @@
         // Number-only input restricts the keyboard but not the value: an empty or too-large id
         // makes parseInt throw, which is caught, so the dialog simply closes.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+
+        // The recent ids may not fit below the input in landscape, so the content scrolls.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(layout);
+        builder.setView(scrollView);
 
         builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String pageId = input.getText().toString();
                 try {
-                    NavigationUtil.goProduct(getContext(), Integer.parseInt(pageId));
+                    openProductPage(Integer.parseInt(pageId));
                 }
                 catch (NumberFormatException e) {
                     // empty or out-of-range id: nothing to open
@@ -401,7 +454,62 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // Added after create because each button has to close the dialog itself.
+        addRecentProductButtons(layout, alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * <pre>
+     * Add a button for each recently opened product id
+     * </pre>
+     *
+     * @param layout Layout to add the buttons to
+     * @param dialog Dialog to close when a button is tapped
+     */
+    private void addRecentProductButtons(LinearLayout layout, final AlertDialog dialog) {
+        for (final Integer productId : mRecentProductIds) {
+            Button recentBtn = new Button(getActivity());
+            recentBtn.setText(String.valueOf(productId));
+            recentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    openProductPage(productId);
+                }
+            });
+            layout.addView(recentBtn);
+        }
+    }
+
+    /**
+     * <pre>
+     * Remember the product id and open its page
+     * </pre>
+     *
+     * @param productId Product id
+     */
+    private void openProductPage(int productId) {
+        addRecentProductId(productId);
+        NavigationUtil.goProduct(getContext(), productId);
+    }
+
+    /**
+     * <pre>
+     * Put the product id at the front of the recent ids
+     * </pre>
+     *
+     * @param productId Product id
+     */
+    private void addRecentProductId(int productId) {
+        // Boxed on purpose: remove(Object) drops the same id, remove(int) would take an index.
+        Integer recentId = Integer.valueOf(productId);
+        mRecentProductIds.remove(recentId);
+        mRecentProductIds.add(0, recentId);
+
+        if (mRecentProductIds.size() > MAX_RECENT_PRODUCT_IDS) {
+            mRecentProductIds.remove(mRecentProductIds.size() - 1);
+        }
     }
 
 
